Tapping or long-pressing a saved item reports the position the row had when it was last bound, not the one it holds when touched. If items above it are removed or inserted without the row being bound again, the click and long-click listeners get an index that points at a different item, although the bean or id is right.

Both listeners should receive the row's position at the moment of the touch. A touch on a row that has no position right then, such as one being removed, should not be reported; a long press there should still be consumed.

Both handlers are created while a row is being bound, and both close over the position argument of that bind call. The click handler passes that captured number along with favoDataBean, and the long-click handler passes it with favoDataBean.getId(). The number is right at the instant of binding, but nothing refreshes it afterwards. RecyclerView does not promise a new bind when a row merely moves: when an item elsewhere in the list is removed or inserted through the item-level notifications, it shifts the surviving rows and keeps their contents, handlers included.

Take a row bound at position 3, and suppose the item at position 1 is removed and announced with notifyItemRemoved(1). The row now sits at 2, yet a tap still calls the listener with 3 and the bean of the item that is really at 2. If an item is inserted at 0 instead, the row moves to 4 and the tap still says 3. The bean and the index disagree, and a listener that uses the index to remove or update an entry touches the wrong one. With the position read at tap time, the same two cases report 2 and 4, and the unmoved row still reports 3.

The cause is when the question is asked, not what is asked, so the remedy is to ask the view holder for its position inside each handler. I use getAdapterPosition() on mViewHolder, because it takes account of adapter changes that have been announced but not yet laid out, which is what someone indexing into the data needs. The layout position would lag behind in that window. The newer getBindingAdapterPosition() would also do, but it needs a more recent RecyclerView release, and I have not confirmed which one the project builds against.

One alternative is to look up favoDataBean in the list at tap time and use its index. That costs a scan, depends on how the bean defines equality, and can go wrong if an equal entry appears twice. Another is to move the handlers into the holder and store the bean there, which saves some allocation per bind but moves much more code for the same result. Keeping the handlers where they are leaves the captured bean as it is, which is correct: it is the item the user sees drawn in that row.

Asking at tap time brings in an answer the captured number never had: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed and the row is still animating out, or after a full notifyDataSetChanged() before the next layout pass. Passing -1 to a listener that expects an index would be worse than the present behaviour, so in that state neither listener is called. The long-click handler still returns true, since returning false would let the release of the finger become a click on the same disappearing row.

There is also an earlier click handler on mLlItem whose only act is notifyDataSetChanged(). A view keeps one click listener, and the later setOnClickListener call in the same bind replaces it, so it never runs. It should go as part of this work: it suggests that a tap refreshes the whole list, and such a refresh would itself leave every row without a position until layout. Removing it changes nothing a user can observe.

The callback signatures stay as they are, so MyFavoActivity, which sets both listeners on its adapter, needs no change to compile. For a row that has not moved it gets the same position, bean and id as before. The comment saying the position is captured at bind time becomes false and has to be rewritten, and the two listener interfaces are the natural place to state what the position means. I should still check whether the activity uses the index at all, or only the bean and id.

A test should bind several rows, remove an earlier item with an item-level notification, let layout finish, and check that tapping and long-pressing a shifted row report the new index with the unchanged bean and id. A second case should touch a row straight after notifyDataSetChanged(), before layout, and check that neither listener fires and that the long press still reports itself as handled. A plain tap on an unmoved row is worth keeping beside them as the baseline.

@@ -5,7 +5,8 @@
  * null list gives zero rows. onBindViewHolder hides the four type-specific views, shows and fills
  * the ones for types "0" to "4", sets user and time, and wires the row to the click and long-click
  * listeners. Those listeners must be set through the setters before a row is tapped, because the
- * handlers call them directly.
+ * handlers call them directly. They receive the position the row holds when it is touched, and a
+ * touch on a row that holds no position at that moment is not reported.
  */
 package com.pelrerix.app.adapter;
 
@@ -138,28 +139,30 @@
                 // Falls back to the mobile number when the nickname is empty.
                 mViewHolder.mFavoUser.setText(StringUtils.isNotEmpty(favoDataBean.getNickName()) ? favoDataBean.getNickName() : favoDataBean.getMobile());
                 mViewHolder.mFavoTime.setText(favoDataBean.getCreateTime());
-                mViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notifyDataSetChanged();
-                    }
-                });
-                // Returning true consumes the long press, so no click follows it. The listener
-                // gets only the item id.
+                // Returning true consumes the long press, so no click follows it, even when the
+                // row has no position and nothing is reported. The listener gets the row's current
+                // position and only the item id.
                 mViewHolder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemLongClickListener.onClick(v, position, favoDataBean.getId());
+                        int currentPosition = mViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onClick(v, currentPosition, favoDataBean.getId());
+                        }
                         return true;
                     }
                 });
 
-                // The listener receives the whole bean and the position captured when this row was
-                // bound.
+                // The listener receives the whole bean. The position is read at tap time, because
+                // a row can move without being bound again when items around it are inserted or
+                // removed.
                 mViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onClick(v, position, favoDataBean);
+                        int currentPosition = mViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClick(v, currentPosition, favoDataBean);
+                        }
                     }
                 });
             }
@@ -214,12 +217,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * The position is the one the row holds when it is tapped. A tap on a row that has no position
+     * at that moment, such as one being removed, is not reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, CollectListBean.DataBean.ListBean model);
     }
 
     /**
-     * Unlike the click callback, this one receives only the item's id string.
+     * Unlike the click callback, this one receives only the item's id string. The position follows
+     * the same rule as there: it is read when the row is pressed, and a row without one is not
+     * reported.
      */
     public interface OnItemLongClickListener {
         void onClick(View view, int position, String id);
